The receiver tests record each hook call and the thread it ran on in two separate lists, call first and thread second. The tests wait until the call list reaches a size and then read the thread list at that index. A background hook can be caught between its two additions, so the thread lookup can fail with an index error. The failure is intermittent and has nothing to do with the receivers. Each recorded call should always have its thread in place when the test sees it. The later time ticks should also be checked for hook order and for the thread they ran on.

The record helper adds the call to mCalls and then adds Thread.currentThread() to mThreads. Both are CopyOnWriteArrayList, so each add is safe by itself, but the pair is not atomic. The tests synchronise only on mCalls. In the foreground/background test, waitFor(() -> mCalls.size() == 2) returns once the background hook has added "bg:b". The test then calls mThreads.get(1). If the test thread runs between the hook's two adds, mThreads still holds one entry and get(1) throws IndexOutOfBoundsException. The time test has the same exposure. It waits for two calls from the "timer-loader" worker and then reads mThreads.get(1).getName().

Here is a concrete run under the present lines. The background thread adds "bg:b", so mCalls is ["fg:a", "bg:b"]. waitFor probably polls and sees size 2. The test reads mThreads, which is still [main], and get(1) fails. With the new order the background thread first makes mThreads [main, worker] and only then appends "bg:b". Whenever the test sees size 2 in mCalls, index 1 of mThreads is already filled. CopyOnWriteArrayList gives a happens-before edge from each add to a later read of the list, so the test thread also sees the earlier thread entry.

I considered two other designs. One stores a single list of call-and-thread pairs. The other changes every wait to use mThreads instead. A single list would be the tidiest, but several assertions compare mCalls directly against Arrays.asList of strings, and all of those would need rewriting. Waiting on mThreads works only if every wait site remembers to do it. Recording the thread before the call fixes the ordering once, at its source, and leaves every existing comparison as it is. I also make record synchronized. That way two recorders running at once, such as a stray background hook and the worker, cannot interleave their adds and pair one call with the other's thread. The test's waits never take that lock, so no wait can block on it.

The time test names the worker thread twice, once per index. I replace those two checks with a small helper. It first asserts that mCalls and mThreads have the same size, then asserts that every entry from a given index onwards has the given thread name. Called from index 0 after the first tick, it covers the same two entries as before. It also adds the check that the lists are paired one to one, so nothing is loosened.

The gap the helper closes is in the two 12-hour ticks. Today they wait for four and then six calls, but they only look at the format text. They never check that each tick again ran "time" before "other", or that it ran on the worker. After the size-4 wait I assert that mCalls is time, other, time, other, and that entries from index 2 onwards ran on "timer-loader". After the size-6 wait I assert the six-entry sequence and check threads from index 4. The format assertions stay exactly as they are.

In the background test I add an explicit check that mThreads has two entries right after the wait, with a short comment. This documents the guarantee the reordering gives and makes a regression fail with a clear size mismatch instead of an index error. The check that index 1 is not the current thread stays.

Some edge cases deserve a word. The ignored-input part of the first test relies on a sleep and a count of mCalls. That is unaffected, because nothing records there. The net receiver test runs entirely on the calling thread, since isInBG returns false, so its ordering never raced. The comments there are left alone. The time test's first block, where onUpdate is false, checks only mCalls, and with no calls mThreads stays empty as well.

Once this is in place, the thread lookups can no longer race, each hook call and its thread are paired one to one, and every time tick with onUpdate true runs its two hooks in order on "timer-loader". The existing values stay pinned as they are: the fields 2024, 3, 5, 14, 7, 9, the empty format text, and "format:false" at 14:07 and at 12:07.

@@ -36,9 +36,26 @@
 	private final List<Thread> mThreads = new CopyOnWriteArrayList<Thread>();
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
-	private void record(String call) {
+	/**
+	 * Records the thread before the call. The tests wait on the size of mCalls and then read
+	 * mThreads at the same index, so the thread has to be in place by the time the call shows.
+	 * Recording is synchronized so that two recorders cannot interleave and pair a call with the
+	 * other recorder's thread.
+	 */
+	private synchronized void record(String call) {
+		mThreads.add(Thread.currentThread());
 		mCalls.add(call);
-		mThreads.add(Thread.currentThread());
+	}
+
+	/**
+	 * Asserts that calls and threads are paired one to one and that every recorded call from
+	 * index from onwards ran on the thread named name.
+	 */
+	private void assertThreadsNamed(String name, int from) {
+		assertEquals(mCalls.size(), mThreads.size());
+		for (int i = from; i < mThreads.size(); i++) {
+			assertEquals(name, mThreads.get(i).getName());
+		}
 	}
 
 	class Receiver extends BaseReceiver {
@@ -126,6 +143,8 @@
 		receiver.onReceive(mContext, new Intent("b"));
 		waitFor(() -> mCalls.size() == 2);
 		assertEquals("bg:b", mCalls.get(1));
+		// The thread is recorded before the call, so it is already there once the call shows.
+		assertEquals(2, mThreads.size());
 		assertTrue(mThreads.get(1) != Thread.currentThread());
 
 		// A null context, a null intent, a missing action and an empty action are all ignored. The
@@ -170,8 +189,7 @@
 		receiver.onReceive(mContext, new Intent(Intent.ACTION_TIME_TICK));
 		waitFor(() -> mCalls.size() == 2);
 		assertEquals(Arrays.asList("time", "other"), mCalls);
-		assertEquals("timer-loader", mThreads.get(0).getName());
-		assertEquals("timer-loader", mThreads.get(1).getName());
+		assertThreadsNamed("timer-loader", 0);
 		TimeEntity time = receiver.mTime;
 		// Calendar.MARCH is 2, yet month 3 is expected, because TimeEntity counts months from 1.
 		// Both hooks run in order on the thread named "timer-loader".
@@ -184,12 +202,17 @@
 		Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, "12");
 		receiver.onReceive(mContext, new Intent(Intent.ACTION_TIME_TICK));
 		waitFor(() -> mCalls.size() == 4);
+		// Every tick runs both hooks in order on the worker, not only the first one.
+		assertEquals(Arrays.asList("time", "other", "time", "other"), mCalls);
+		assertThreadsNamed("timer-loader", 2);
 		assertEquals("format:false", receiver.mTime.getTimeFormat());
 		// At 12:07 it is still passed false, so noon counts the same as the afternoon.
 		now.set(2024, Calendar.MARCH, 6, 12, 7, 9);
 		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
 		receiver.onReceive(mContext, new Intent(Intent.ACTION_TIME_TICK));
 		waitFor(() -> mCalls.size() == 6);
+		assertEquals(Arrays.asList("time", "other", "time", "other", "time", "other"), mCalls);
+		assertThreadsNamed("timer-loader", 4);
 		assertEquals("format:false", receiver.mTime.getTimeFormat());
 	}
 }
